When the GRS request on the Tunduk registration screen fails, the user gets an error dialog and then a dead screen. Nothing there repeats the request, so a passing fault forces them to leave and come back.

After a failure, Next should send the request again. The passport and selfie steps should be visibly inactive and not tappable until GRS data has arrived, and Next should be disabled while waiting. If data has already arrived for the current view, a later failure must not take the steps away. Repeated failures must not stack error dialogs.

The GRS request is started in exactly one way here: subscribeToLiveData calls registrationVM.fetchGRSResponse() once, before it attaches the observer. The result comes back through registrationVM.event. A GRSRequestSuccessful event goes to setupViews, and a GRSRequestFailure event goes to showInfoDialog(). The two outcomes are treated very differently, and the need comes from the second one.

On success, setupViews enables btnNext and gives openPdfPreview a click action, provided the age and date checks pass. On failure, the branch does nothing except open the dialog. It does not touch btnNext, and it does not call fetchGRSResponse() again. Once the user closes the dialog, the screen looks like a working form, but the failure branch has given it no way forward.

The dialog text asks for a correct personal number, which is good advice when the number is wrong. However, the branch reads nothing from the event that separates a wrong number from a request that failed for some passing reason. For the second case a repeat is the obvious remedy. For the first case a repeat is harmless, because it presumably ends in the same dialog, and the user can still go back and correct the number.

I want Next to be the retry control. It is already the button that moves the user forward, and after a failure the only possible forward step is to ask for the data again. A separate retry button would need a layout change, and a retry action inside UniversalInfoDialog would depend on that class offering a callback, which I would have to check. Repeating the request automatically is worse, because a wrong personal number would then produce a loop of requests and dialogs.

The screen therefore has three situations: waiting for GRS, failed, and loaded. I model them as a small private enum, GRSState, with a single function, renderGRSState, that stores the state and applies it to the views. Two booleans for pending and failed would allow a combination that means nothing, and scattered isEnabled assignments would be easy to leave inconsistent.

In LOADING and FAILED, openPdfPreview and selfieBlock are disabled and drawn at an alpha of 0.5. In LOADED they are enabled at 1. Without GRS data there is nothing to confirm, so the steps should not look available. Setting isEnabled also matters beyond appearance, since a disabled view ignores taps and accessibility services report it as disabled. btnNext is disabled only in LOADING, which also stops a second tap from starting a parallel request.

The order inside requestGRSResponse matters. It applies LOADING first and calls fetchGRSResponse() second. If the view model ever posts a result during the call, that result is handled after the waiting state and wins. With the opposite order, LOADING could overwrite a finished result and leave Next disabled with no further event coming.

The less obvious case is a failure that follows a success within the same view. RegistrationVM is probably shared with the passport and selfie screens, and depending on how its event LiveData is built, a new observer may first receive the earlier success and only then the outcome of the new request. Today a success followed by a failure shows the dialog but leaves the configured steps usable, because the failure branch does not touch them. If FAILED were applied unconditionally, the user would lose steps that already have their data. So onGRSRequestFailure moves to FAILED only when grsState is not LOADED, and shows the dialog either way.

The opposite replay is also possible: an old failure arrives while a new request is still running. Next then becomes a retry button a little early, and a tap would send one extra request. When the success arrives, setupViews applies LOADED and the steps become available. I accept that, because the event as it is used here carries nothing that ties it to a particular request.

Take a first request that ends in GRSRequestFailure. Under the present code the dialog opens, btnNext keeps whatever state it had, and no further request is sent from this screen. Under the new code grsState goes from LOADING to FAILED, both steps stay at alpha 0.5, and btnNext is enabled with requestGRSResponse() as its action. If the user taps it and a valid GRSRequestSuccessful follows, grsState passes through LOADING to LOADED, both steps return to alpha 1, and setupViews continues as it does now.

Now take a success followed by a failure in one view. Today the steps remain configured and the dialog appears. With the new check grsState is LOADED when the failure arrives, so renderGRSState is not called, the steps keep alpha 1, and Next keeps the action it was given for the passport or selfie step. Only the dialog appears, as before. This relies on setOnClick replacing the previous action on a view, as an ordinary click listener does; that is worth confirming in the helper.

Making the request repeatable also makes repeated failures more likely, so the dialog needs some care. It is currently shown with a null tag, which means the child fragment manager cannot tell whether one is already open, and two failure events in a row put two copies on top of each other. I give it a tag and return early when a fragment with that tag exists. Once the user has closed the dialog, a later failure shows it again. The comment that says there is no tag has to change with it.

In setupViews, the LOADED state replaces the bare btnNext.isEnabled = true at the same point, inside the branch where both the age check and the date check have passed. Next is still enabled there, so the code that follows starts from the same button state as now. A record that fails those checks never reaches LOADED, so its steps are not switched on. The fragment's opening comment also describes what a failure does, so it should mention the retry and the inactive steps.

A test should pin down the sequences rather than the single states. After a failure, Next is enabled, both steps are disabled, and one tap causes exactly one more fetchGRSResponse() call and disables Next. A success after that enables both steps. A success followed by a failure leaves the steps enabled and does not turn Next into a retry. Two failures while the dialog is open leave one dialog, and a failure after it has been closed opens it again.

@@ -3,7 +3,8 @@
  * selfie and final submission using state held in three activity-scoped view models. On creation
  * it requests the GRS response from RegistrationVM and observes its events. A successful response
  * configures the step views and copies passport, address and photo data into RegistrationVM, and a
- * failure opens an error dialog. A registration success either navigates to the congratulations
+ * failure opens an error dialog and makes Next repeat the request. The passport and selfie steps
+ * stay inactive until data arrives. A registration success either navigates to the congratulations
  * screen or returns to the eSIM flow. For eSIM and reaped registration types, Next activates the
  * eSIM first, and EsimVM's activation success then triggers contract generation.
  */
@@ -48,6 +49,28 @@
     private val esimVM: EsimVM by activityViewModel()
     private val analytics: MyAnalyticsImpl by inject()
 
+    /**
+     * Progress of the GRS request for the current view. Every new request resets it to LOADING.
+     */
+    private var grsState = GRSState.LOADING
+
+    private enum class GRSState {
+        /** A request is running, so neither the steps nor Next can be used. */
+        LOADING,
+
+        /** The request failed and there is no data yet, so Next repeats the request. */
+        FAILED,
+
+        /** GRS data has arrived, so the steps can be used. */
+        LOADED
+    }
+
+    private companion object {
+        const val ACTIVE_STEP_ALPHA = 1f
+        const val INACTIVE_STEP_ALPHA = 0.5f
+        const val GRS_ERROR_DIALOG_TAG = "grs_error_dialog"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,12 +83,13 @@
 
     private fun subscribeToLiveData() {
         // The fetch is started before the observer is attached, and the GRS result reaches
-        // setupViews through the event LiveData rather than as a return value.
-        registrationVM.fetchGRSResponse()
+        // setupViews through the event LiveData rather than as a return value. After a failure,
+        // Next starts the same request again and this observer receives the new result.
+        requestGRSResponse()
         registrationVM.event.observe(viewLifecycleOwner) {
             when (it) {
                 is RegistrationEvent.GRSRequestSuccessful -> setupViews(it.grsResult)
-                is RegistrationEvent.GRSRequestFailure -> showInfoDialog()
+                is RegistrationEvent.GRSRequestFailure -> onGRSRequestFailure()
                 is RegistrationEvent.RegistrationSuccess -> {
                     // A null or empty eSIM code means a plain registration finished. Otherwise the
                     // else branch hands the code to EsimVM and pops the back stack to the eSIM
@@ -97,6 +121,40 @@
         }
     }
 
+    private fun requestGRSResponse() {
+        // LOADING is applied before the call, so it cannot overwrite the result of the request.
+        binding.renderGRSState(GRSState.LOADING)
+        registrationVM.fetchGRSResponse()
+    }
+
+    private fun onGRSRequestFailure() {
+        // A failure can follow a success in the same view. The steps already have their data then,
+        // so they stay usable and Next keeps its current action.
+        if (grsState != GRSState.LOADED) {
+            binding.renderGRSState(GRSState.FAILED)
+        }
+        showInfoDialog()
+    }
+
+    private fun FragmentTundukRegistrationBinding.renderGRSState(state: GRSState) {
+        grsState = state
+
+        val isLoaded = state == GRSState.LOADED
+        listOf<View>(openPdfPreview, selfieBlock).forEach { step ->
+            step.isEnabled = isLoaded
+            step.alpha = if (isLoaded) ACTIVE_STEP_ALPHA else INACTIVE_STEP_ALPHA
+        }
+
+        // Next is disabled while a request is running, so a second tap cannot start another one.
+        btnNext.isEnabled = state != GRSState.LOADING
+        // For LOADED, setupViews assigns the action that fits the current step.
+        if (state == GRSState.FAILED) {
+            btnNext.setOnClick {
+                requestGRSResponse()
+            }
+        }
+    }
+
     private fun setupViews(grsResult: Responses) = binding.run {
         // Both checks must return true to continue. If not, the age check alone picks the toast,
         // so a failing isAdult reports the age error even when the date check also fails.
@@ -104,7 +162,8 @@
             RegistrationUtil.isAdult(RegistrationUtil.formatDate(grsResult.dateOfBirth))
             && RegistrationUtil.isDateExpired(RegistrationUtil.formatDate(grsResult.expiredDate))
         ) {
-            btnNext.isEnabled = true
+            // Enables Next and both steps. Their click actions are assigned below.
+            renderGRSState(GRSState.LOADED)
             openPdfPreview.setOnClick {
                 goToPassportVerification()
             }
@@ -211,15 +270,17 @@
     }
 
     private fun showInfoDialog() {
-        // Shown through the child fragment manager with no tag, so the dialog belongs to this
-        // fragment.
+        // Shown through the child fragment manager, so the dialog belongs to this fragment. The
+        // tag keeps a repeated failure from stacking a second copy on one that is still open.
+        if (childFragmentManager.findFragmentByTag(GRS_ERROR_DIALOG_TAG) != null) return
+
         UniversalInfoDialog(
             DialogContent(
                 R.drawable.ic_error,
                 getString(R.string.passport_not_found),
                 getString(R.string.enter_correct_personal_number)
             )
-        ).show(childFragmentManager, null)
+        ).show(childFragmentManager, GRS_ERROR_DIALOG_TAG)
     }
 
     private fun goToPassportVerification() {
